The library model of a reflective constructor only offers `newInstance`. The information it is built with is never handed back: the declaring class, the parameter type array and the exception type array. A program that reflects over a constructor and calls `getDeclaringClass`, `getParameterTypes` or `getExceptionTypes` finds no such methods in the model, so nothing the analysis tracked flows back to the caller. The model should offer these three accessors, with their usual names and return types, and let their results come from the same shared library state as the rest of the class.

Today the class has two constructors and one method. The package-private constructor writes each reference argument into `AbstractLibrary.instance.libraryPointsTo`: `declaringClass`, `exceptionTypes`, `parameterTypes`, `signature`, `annotations`, `parameterAnnotations`, and then `this`. It then calls `doItAll()`. `newInstance` writes the varargs array and `this`, calls `doItAll()`, and returns the field. So values go into the shared library state, but the only way back out is the `Object` that `newInstance` returns.

A client that does something like `Class[] ps = ctor.getParameterTypes();` has nothing to bind to in this model. That is a common pattern: pick a constructor by its parameter list, then look at what it throws or where it was declared. The `Class[]` given at construction time is in the points-to state, but the model gives no path by which it can reach such a call. Reflection-heavy code is exactly where a whole-program analysis needs the model to be complete, so this is a real gap and not a cosmetic one.

I want to add three public methods: `getDeclaringClass()` returning `Class`, `getParameterTypes()` returning `Class[]`, and `getExceptionTypes()` returning `Class[]`. Each follows the pattern the file already uses for instance methods. It writes `this` to `libraryPointsTo`, calls `doItAll()`, and returns the field. The results are cast, `(Class)` or `(Class[])`, the same way `Class` already returns `(Constructor) AbstractLibrary.instance.libraryPointsTo`. I keep the raw `Class` type because the constructor parameters use it too.

There is an alternative that the code seems to invite. I could add private fields to `Constructor`, store `declaringClass` and the arrays in them, and return them directly. That would go against how the whole model works. Every flow goes through the single `libraryPointsTo` field and `doItAll()`, so that the library is treated as one summarised blob. Private fields would make this class more precise than its siblings and would break that uniform summary. They would also change what the constructors do, which I want to leave alone. Returning `Object` without a cast, as `newInstance` does, is also wrong here, because callers expect `Class` and `Class[]`.

One edge is worth stating. `newInstance` carries a comment saying its uncast return can never throw. The new accessors do cast, so if they were actually executed with the field holding something else, they would throw `ClassCastException`. In javadoc I say plainly that the value is cast, so nobody carries that "never throws" promise over to them. A null in the field casts fine and comes back as null. Calling these methods on an object built with the public no-argument constructor also works. They read whatever the shared state holds, just as `newInstance` does.

Nothing existing changes. Both constructors keep their write order and their comments. `newInstance` keeps its body and comments. `Class` still gets a `Constructor` from its cast. The platform test still loads the class by name. Adding public methods to a final class cannot break any caller. If the model's `Member` interface declares `getDeclaringClass`, it probably does so in a form that a raw `Class` return satisfies, but that still has to be checked. I also extend the class javadoc so it says which parts of the reflective API the model covers.

For a concrete example, take `ctor.getParameterTypes()`, where `ctor` was built with `parameterTypes = new Class[] { String.class }`. Under the present lines, no method of that name exists, so no edge from the constructor's `Class[]` reaches the call site. Under the new lines, the call writes `ctor` into `libraryPointsTo`, runs `doItAll()`, and returns the field cast to `Class[]`. That field may hold the `{ String.class }` array from construction, so the analysis can now report that flow. Similarly, `ctor.getDeclaringClass()` can now yield the `declaringClass` passed in.

A test should do three things. It should load `java.lang.reflect.Constructor` through the same loader the reflection test uses, and assert that `getDeclaringClass`, `getParameterTypes` and `getExceptionTypes` exist, are public, take no parameters, and return `Class`, `Class[]` and `Class[]`. It should also check that `newInstance` still exists with the same signature.

@@ -3,7 +3,9 @@
 import averroes.AbstractLibrary;
 
 /**
- * A constructor representation.
+ * A constructor representation. Besides creating instances, the model exposes
+ * the declaring class, the parameter types and the exception types; their
+ * results are drawn from the shared library state like every other value.
  */
 public final class Constructor extends AccessibleObject implements GenericDeclaration, Member {
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Returns the class that declares this constructor.
+     *
+     * @return the declaring class, cast from the library state
+     */
+    public Class getDeclaringClass() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Class) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * <p>
      * Creates a new {@code Object} that is an instance of the class that
      * declared this constructor, with the arguments specified by
@@ -63,8 +76,30 @@
         return AbstractLibrary.instance.libraryPointsTo;
     }
 
+    /**
+     * Returns the parameter types of this constructor, in declaration order.
+     *
+     * @return the parameter types, cast from the library state
+     */
+    public Class[] getParameterTypes() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Class[]) AbstractLibrary.instance.libraryPointsTo;
+    }
+
     public Constructor() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
+
+    /**
+     * Returns the exception types declared to be thrown by this constructor.
+     *
+     * @return the exception types, cast from the library state
+     */
+    public Class[] getExceptionTypes() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Class[]) AbstractLibrary.instance.libraryPointsTo;
+    }
 }
